The custom alert dialog has no way to close itself after a while. Screens that use it for short confirmations or notices ("sent", "saved") have to keep their own timers and remember to stop them when the dialog is closed or the activity goes away. That logic gets copied around and is easy to get wrong. I would like the builder, and the dialog itself, to accept an optional delay after which a shown dialog dismisses itself. Without a delay, dialogs should behave exactly as they do now. A pending timer must never act on a dialog that is already closed or whose activity is finishing.

Today the dialog's lifecycle is driven entirely from outside. `show()` checks whether the owning context is a finishing `Activity`. If it is, it returns without showing. Otherwise it calls `super.show()` and then `controller.onShow()`. Nothing in the class ever closes the dialog by itself. The only ways out are a user action handled by the controller or by the base `Dialog`, or an explicit `dismiss()`/`cancel()` from the caller. `Builder.create()` passes params to the controller, sets cancelable and the cancel and key listeners on the dialog, and returns it. No timing option exists anywhere.

The feedback screens build these dialogs through `CustomAlertDialog.Builder`. Any caller that wants a transient notice has to post its own `Runnable`. It then has to remember to remove that callback when the user closes the dialog early, and also guard against the activity finishing in the meantime. This is exactly the kind of state the dialog is better placed to own, because it already knows when it is shown, and `Dialog.onStop()` tells it when it is dismissed by any route.

I will give the dialog an auto-dismiss delay in milliseconds, stored in a private `autoDismissDelay` field. A value of 0 or less means no timer. Since a `long` field starts at 0, every existing dialog keeps its current behaviour unless someone opts in. There is a public `setAutoDismissDelay(long)` and a matching getter on the dialog. The `Builder` gets a field of the same name and a chainable setter, and `create()` copies the value onto the dialog after the listeners are set. Builder-built dialogs use the builder setter, while code that already holds a dialog can call the dialog's own setter.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single final `Runnable` field. Keeping one instance lets `removeCallbacks` reliably cancel a pending run. I considered posting on the window's decor view instead. But the decor view's message queue is only attached while the window is attached, and callbacks posted through a view can behave differently before attachment. A plain main-looper handler is predictable and needs only two platform imports.

The scheduling happens at the end of `show()`, after `controller.onShow()`, so the delay counts from the moment the content is actually up. `scheduleAutoDismiss()` always removes any pending callback before posting. If `show()` is called twice on an already showing dialog, the timer restarts instead of stacking two runs. When the owning activity is finishing, `show()` still returns early. Because the scheduling sits after that return, no timer is started for a dialog that never appeared. I update the comment in `show()` to say so.

Cancelling goes in an override of `onStop()`. The base `Dialog` calls that method whenever it is dismissed, whether by the back key, a button, `cancel()`, or the timer itself. Doing the cleanup there means I do not have to hook each of those paths separately. It also means a dialog closed early and shown again later starts a fresh, full-length timer rather than inheriting the remainder of the old one.

When the runnable fires, it checks `isShowing()` and that the owner is not finishing before calling `dismiss()`. The first check is mostly defensive, because `onStop()` should already have removed the callback. The second matters more. If the activity is destroyed without the dialog being dismissed, the window leaks and `onStop()` never runs. In that case the handler still holds the callback, and dismissing a window whose activity is gone can throw. Skipping the dismiss when the owner is finishing avoids that.

The "context is a finishing Activity" test now appears three times: in `onKeyUp`, in `show()`, and in the runnable. So I pull it into a private `isOwnerFinishing()` that returns `context instanceof Activity && ((Activity) context).isFinishing()`. The `instanceof` check is false for null, so this matches the old nested `context != null` / `instanceof` / `isFinishing()` conditions exactly. `onKeyUp` still returns false for `KEYCODE_BACK` when the owner is finishing, and still falls through to `super.onKeyUp` otherwise. `show()` still returns early in the same cases. Neither method changes behaviour.

I chose `dismiss()` over `cancel()` on expiry. `cancel()` would fire the `OnCancelListener` that `create()` installs from `params.onCancelListener`. Existing listeners probably treat that as "the user backed out", and a timeout is not that. Any dismiss listener still fires, because `dismiss()` goes through the normal path. The timeout also ignores `params.cancelable`. Cancelable governs what the user may do, while the auto-dismiss is something the caller explicitly asked for.

Calling `setAutoDismissDelay` on a dialog that is already showing restarts the timer with the new value. Passing 0 or a negative number turns it off. The setter does this by always cancelling first and then calling `scheduleAutoDismiss()` only when `isShowing()`. `scheduleAutoDismiss()` posts nothing when the delay is not positive. On a dialog that is not yet shown, the setter just stores the value, and the next `show()` picks it up. All of this is main-thread work, like the rest of `Dialog`, so the field needs no synchronization.

In `create()`, the comment says params go to the controller first and cancelable and listeners are then set on the dialog. I extend it to mention the delay, so it stays accurate. The dead `listener` local above it is unrelated, so I leave it alone. `Builder.show()` needs no change: it calls `create()` and then `dialog.show()`, so the delay flows through, and it still returns null when the context is not alive.

Take the example of a dialog built with `setAutoDismissDelay(3000)` and shown on a live activity. Today it stays on screen until someone closes it. With the change it calls `dismiss()` about 3000 ms after `show()` returns, and the cancel listener does not fire. If the user presses back at 1000 ms, the dialog is cancelled as today, `onStop()` removes the pending runnable, and nothing happens at 3000 ms. If the same dialog is shown again afterwards, it stays up for another full 3000 ms.

Take also a builder with no delay set, or with `setAutoDismissDelay(0)` or `setAutoDismissDelay(-5)`. Today the dialog stays up, and with the change it also stays up: `scheduleAutoDismiss()` removes nothing meaningful and posts nothing. Existing call sites never touch the new setter, so they all fall into this case and keep today's behaviour.

A test, for example with Robolectric and its paused main looper, should pin down the following. A positive delay dismisses the dialog once the clock passes the delay, and not before. A zero or negative delay never dismisses it. A manual dismiss before expiry leaves nothing scheduled. A second `show()` restarts the delay. A dialog whose activity is finishing neither shows nor schedules anything. Expiry triggers the dismiss listener but not the cancel listener. A regression case for `onKeyUp` with `KEYCODE_BACK` on a finishing activity should still expect false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 
 	public Context context;
 
+	/** Delay in milliseconds after which a shown dialog dismisses itself; 0 or less disables it. */
+	private long autoDismissDelay;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The owning activity may already be going away; dismissing then would touch a dead window.
+			if (isShowing() && !isOwnerFinishing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public CustomAlertDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		// The controller is built here because getWindow() is already available; its content is
@@ -33,6 +50,23 @@
 		return dialog.controller;
 	}
 
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it is shown. A value of
+	 * 0 or less turns the timer off. If the dialog is already showing, the timer restarts with the
+	 * new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		cancelAutoDismiss();
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +88,8 @@
 			return true;
 		// If the owning activity is finishing, a back key release returns false instead of going
 		// to the default Dialog handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (context != null) {
-				if (context instanceof Activity) {
-					if (((Activity) context).isFinishing()) {
-						return false;
-					}
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOwnerFinishing()) {
+			return false;
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -75,17 +103,36 @@
 
 	@Override
 	public void show() {
-		// If an Activity context is finishing, show() does nothing and the controller's onShow is
-		// not called. Other contexts always show.
-		if (context != null) {
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
+		// If an Activity context is finishing, show() does nothing, the controller's onShow is not
+		// called and no auto-dismiss timer starts. Other contexts always show.
+		if (isOwnerFinishing()) {
+			return;
 		}
 		super.show();
 		controller.onShow();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing by any route stops the timer so it cannot fire on a later show.
+		cancelAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	private boolean isOwnerFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public TextView getTitleView() {
@@ -96,6 +143,9 @@
 	public static class Builder extends AlertBuilder<Builder>{
 		
 		public int themeResId;
+
+		/** Milliseconds after showing before the dialog dismisses itself; 0 or less means never. */
+		public long autoDismissDelay;
 
 		/**
 		 * Constructor using a context for this builder and the {@link CustomAlertDialog} it creates.
@@ -107,6 +157,15 @@
 		public Builder(Context context, int themeResId) {
 			super(context, 1);
 			this.themeResId = themeResId;
+		}
+
+		/**
+		 * Makes the created dialog dismiss itself the given number of milliseconds after it is shown.
+		 * A value of 0 or less, the default, keeps the dialog up until it is dismissed some other way.
+		 */
+		public Builder setAutoDismissDelay(long delayMillis) {
+			this.autoDismissDelay = delayMillis;
+			return this;
 		}
 		/**
 		 * Creates an {@link CustomAlertDialog} with the arguments supplied to this builder.
@@ -120,14 +179,15 @@
 				DialogInterface.OnClickListener listener = params.onClickListener;
 			}
 			CustomAlertDialog dialog = new CustomAlertDialog(params.context, themeResId);
-			// Params go to the controller first; cancelable and the listeners are then set on the
-			// dialog itself.
+			// Params go to the controller first; cancelable, the listeners and the auto-dismiss delay
+			// are then set on the dialog itself.
 			params.apply(CustomAlertDialog.getController(dialog));
 			dialog.setCancelable(params.cancelable);
 			dialog.setOnCancelListener(params.onCancelListener);
 			if (params.onKeyListener != null) {
 				dialog.setOnKeyListener(params.onKeyListener);
 			}
+			dialog.setAutoDismissDelay(autoDismissDelay);
 			return dialog;
 		}
 
